The delay-time wizard page accepts anything typed into its number fields. The page always reports itself valid. Text that is not a number, or that falls outside the range the settings expect, is quietly replaced with some other value when the settings are saved, and the user is never told. A low cut at or above the high cut also passes straight through.

The page should check its fields as the user types and mark the bad ones. It should state the first problem in words. It should not let the wizard move on while a problem remains, and it should show the page that needs fixing.

Today the page collects six numeric inputs across its cards: a limit value, a left and a right level, a source value, and a low and high cut. `saveSettings` turns each one into a number by calling `Tools_Widget.extractDouble` with a default and a pair of bounds. The source uses 1000.0 with 1.0 to 10000000.0. The levels and the limit use 0.0 with -1e20 to 1e20. The cuts use 1000.0 with 100.0 to 20000.0. Whatever that helper does with bad input, probably falling back to the default or clamping, it does it without telling the user. Meanwhile `isPageValid` returns true unconditionally, so the wizard has no way to hold the user on the page.

The cause is simply that validation is delegated to the save step, which is the wrong moment. By the time `saveSettings` runs, the user has already decided to move on. A typo such as "1O00" in the source field would silently become some other value. A low cut of 5000 with a high cut of 2000 would be stored as-is, because nothing compares the two fields with each other.

I want the page itself to know whether its inputs are acceptable. `isPageValid` is the natural hook, since the wizard framework presumably consults it before leaving the page. It should answer from a real check rather than a constant. When the answer is no, the list on the left should jump to the card that holds the first offending field. The cards are chosen through `sectionList`, and selecting an index there already drives `valueChanged`, which updates `settings.currentPage` and shows the card. So switching pages needs no new path. It only needs to find the page name in the list model and select it.

For feedback while typing, I attach one document listener to all six text fields. Each change re-runs the check, repaints the backgrounds and updates a single message label. I place that label under the section list in the vertical widget the constructor already builds. One label beats a label per card. The message should be visible whichever card is open, and a problem is often on a different card from the one on screen. The label starts as a single space so the layout keeps its height when there is nothing to say.

The bounds I check against are exactly the bounds that `saveSettings` passes to `extractDouble`. I don't invent new limits, and I leave `saveSettings` itself untouched. Stored values come out the same way as before. The only difference is that the user is now warned, and held back, whenever the text would not have survived as typed. A comment next to the checks records that the bounds mirror the save step, so the two lists stay in step.

A blank field gets special treatment. `extractDouble` has a default for every field, so an empty box already has a defined meaning, and I treat blank as valid. That also keeps the check from depending on whatever the fields are initialised with in the constructor. Anything non-blank must parse with `Double.valueOf`. A parse failure counts as "not a number", and so does a literal "NaN", because `NaN` compares false against both bounds and would otherwise slip through. "Infinity" parses but exceeds the upper bound, so it is caught by the range test.

Once `refresh` has run, the range card only appears in the section list when `settings.useRange` is set and `settings.methodIndex` is 0; `refresh` builds the list with that condition. The cut fields must only be checked under the same condition. Otherwise the page could refuse to continue because of a field the user cannot even reach. I wrap the condition in a small helper and use it in the check. When the range is not in use, the two cut fields are reset to the normal background, so a stale red mark does not linger after the method changes.

The cross-field rule is that the low cut must be strictly below the high cut. I apply it only when both cut fields individually pass and both are non-blank. Two independent messages about the same pair would be noise. With a blank side, the comparison would have to rest on the save defaults, and both defaults are 1000.0, so two blanks would be flagged as equal. When the pair is inverted, both fields are marked, because either one may be the one to fix.

The checks run in the order of the section list: limits, levels, source, range. The remembered "first problem" then matches the first card the user would come to. Only the first message is shown, but every bad field still gets marked, so the user can see at once how much needs fixing. The message names the field in plain words and prints the bounds. The bounds go through a small formatter that drops the ".0" from whole numbers below 1e15, so the source range reads as 1 to 10000000 instead of "1.0E7". The ±1e20 bounds still come out in exponent form, which is acceptable since they mean "any sensible number".

There are three times, besides typing, when the check should re-run. The first is the end of the constructor, so that the initial state is already marked. The second is `onPageShown`, after the shape-dependent combos are adjusted. The third is `refresh`, right after the list model is rebuilt, because a change to `useRange` or `methodIndex` changes which fields count. In `refresh` I add only a call after the existing `updating = false;`. The flow-state handling and the index clamping around it stay exactly as they are. The normal field background is captured once in the constructor from `limitField`, and `markField` falls back to the field's own background if it runs before that.

Two examples. If the source field holds "0.5", `isPageValid` returns true today, and `saveSettings` hands "0.5" to `extractDouble` with a floor of 1.0. Whatever it stores, the user never learns of it. With the new check, the field turns red, the label reads "Source value must be between 1 and 10000000", and `isPageValid` returns false and selects the source page. If the range is in use with low cut "5000" and high cut "2000", today both values fall inside 100 to 20000 and are saved unchanged. Now both fields are marked, the label reads "Low cut must be below high cut", and the range card is brought forward.

Error handling follows the file's habit. The check, the page switch and the listener each catch `Exception` and pass it to `ExceptionMonitor`. If the check itself throws, for instance because `settings` is missing, no problem is recorded and the page stays valid, the same permissive answer as today. Nothing else a caller relies on changes. `getFlowState` and `setFlowState` are not touched, and the other page, which reads the flow state, keeps receiving the same array.

A test should pin down the following. Blank fields are valid. "abc" and "NaN" are rejected. Values just inside and just outside each pair of bounds behave correctly. The cut fields are ignored unless the range is in use. An inverted cut pair is rejected while an equal-but-blank pair is not. `isPageValid` selects the page of the first bad field in list order. Saved values for valid input are identical to what `saveSettings` produces today.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,13 @@
   protected JComboBox<String> modeCombo;
 
   protected boolean updating = false;
+
+  protected JLabel validationLabel = new JLabel(" ");
+  protected Color normalBackground;
+  protected Color invalidBackground = new Color(255, 200, 200);
+  protected String firstInvalidPage;
+  protected String firstProblem;
+  protected ValidationListener validationListener = new ValidationListener();
 
   private static int[] flowState;
   private static final String[] TEXTS;
@@ -211,6 +222,15 @@
         limitsPanel.addStretch(100);
         initUsageCombo(limitCombo);
 
+        normalBackground = limitField.getBackground();
+        validationLabel.setForeground(Color.RED);
+        registerValidation(limitField);
+        registerValidation(leftField);
+        registerValidation(rightField);
+        registerValidation(sourceField);
+        registerValidation(lowCutField);
+        registerValidation(highCutField);
+
         cardPanel.setLayout(cardLayout);
 
         DefaultListModel<String> model = new DefaultListModel<String>();
@@ -235,11 +255,14 @@
         LinearLayoutWidget widget = createLinearLayoutWidget(Direction.Vertical, 3, null, 0);
         widget.addComponent(new JLabel(texts[11]), 0);
         widget.addComponent(new JScrollPane(sectionList), 10);
+        widget.addComponent(validationLabel, 0);
         createGapLabel(30);
 
         addComponent(cardPanel, 10);
 
         sectionList.setSelectedIndex(0);
+
+        validateInputs();
      }
      catch (Exception e)
      {
@@ -254,7 +277,14 @@
 
   @Override public boolean isPageValid()
   {
-     return true;
+     boolean valid = validateInputs();
+
+     if (!valid)
+     {
+        showPage(firstInvalidPage);
+     }
+
+     return valid;
   }
 
   @Override public void refresh()
@@ -291,6 +321,8 @@
       cardLayout.show(cardPanel, settings.currentPage);
 
       updating = false;
+
+      validateInputs();
     }
     catch (Exception e)
     {
@@ -320,6 +352,8 @@
           sourceUsageCombo.setSelectedIndex(0);
            leftUsageCombo.setSelectedIndex(0);
        }
+
+       validateInputs();
      }
      catch (Exception e)
      {
@@ -365,6 +399,171 @@
      }
 
      return value;
+  }
+
+  protected boolean isRangeInUse()
+  {
+     return settings.useRange && (settings.methodIndex == 0);
+  }
+
+  protected void registerValidation(JTextField field)
+  {
+     try
+     {
+        field.getDocument().addDocumentListener(validationListener);
+     }
+     catch (Exception e)
+     {
+        ExceptionMonitor.add(e);
+     }
+  }
+
+  protected boolean validateInputs()
+  {
+     firstInvalidPage = null;
+     firstProblem = null;
+
+     try
+     {
+        // Bounds mirror the ones saveSettings() passes to Tools_Widget.extractDouble().
+        checkField(limitField, -1e20, 1e20, settings.limitsPageName, "Limit value");
+        checkField(leftField, -1e20, 1e20, settings.levelsPageName, "Left level");
+        checkField(rightField, -1e20, 1e20, settings.levelsPageName, "Right level");
+        checkField(sourceField, 1.0, 10000000.0, settings.sourcePageName, "Source value");
+
+        if (isRangeInUse())
+        {
+           boolean lowValid = checkField(lowCutField, 100.0, 20000.0, settings.rangePageName, "Low cut");
+           boolean highValid = checkField(highCutField, 100.0, 20000.0, settings.rangePageName, "High cut");
+
+           if (lowValid && highValid)
+           {
+              Double low = parseField(lowCutField);
+              Double high = parseField(highCutField);
+
+              if ((low != null) && (high != null) && (low >= high))
+              {
+                 markField(lowCutField, false);
+                 markField(highCutField, false);
+                 recordProblem(settings.rangePageName, "Low cut must be below high cut");
+              }
+           }
+        }
+        else
+        {
+           markField(lowCutField, true);
+           markField(highCutField, true);
+        }
+     }
+     catch (Exception e)
+     {
+        ExceptionMonitor.add(e);
+     }
+
+     validationLabel.setText((firstProblem == null) ? " " : firstProblem);
+
+     return (firstProblem == null);
+  }
+
+  protected Double parseField(JTextField field)
+  {
+     String text = field.getText().trim();
+
+     if (text.isEmpty())
+     {
+        return null;
+     }
+
+     try
+     {
+        return Double.valueOf(text);
+     }
+     catch (NumberFormatException e)
+     {
+        return Double.NaN;
+     }
+  }
+
+  protected boolean checkField(JTextField field, double min, double max, String pageName, String fieldName)
+  {
+     String problem = null;
+     Double value = parseField(field);
+
+     if (value != null)
+     {
+        if (value.isNaN())
+        {
+           problem = fieldName + " is not a number";
+        }
+        else if ((value < min) || (value > max))
+        {
+           problem = fieldName + " must be between " + formatBound(min) + " and " + formatBound(max);
+        }
+     }
+
+     markField(field, problem == null);
+
+     if (problem != null)
+     {
+        recordProblem(pageName, problem);
+     }
+
+     return (problem == null);
+  }
+
+  protected String formatBound(double bound)
+  {
+     if ((bound == Math.rint(bound)) && (Math.abs(bound) < 1e15))
+     {
+        return String.valueOf((long) bound);
+     }
+
+     return String.valueOf(bound);
+  }
+
+  protected void recordProblem(String pageName, String problem)
+  {
+     if (firstProblem == null)
+     {
+        firstProblem = problem;
+        firstInvalidPage = pageName;
+     }
+  }
+
+  protected void markField(JTextField field, boolean valid)
+  {
+     if (normalBackground == null)
+     {
+        normalBackground = field.getBackground();
+     }
+
+     field.setBackground(valid ? normalBackground : invalidBackground);
+  }
+
+  protected void showPage(String pageName)
+  {
+     try
+     {
+        if (pageName == null)
+        {
+           return;
+        }
+
+        ListModel<String> model = sectionList.getModel();
+
+        for (int index = 0; index < model.getSize(); index++)
+        {
+           if (pageName.equals(model.getElementAt(index)))
+           {
+              sectionList.setSelectedIndex(index);
+              return;
+           }
+        }
+     }
+     catch (Exception e)
+     {
+        ExceptionMonitor.add(e);
+     }
   }
 
   @Override public void saveSettings()
@@ -439,6 +638,36 @@
   public static int[] getFlowState()
   {
     return flowState;
+  }
+
+  protected class ValidationListener implements DocumentListener
+  {
+    @Override public void insertUpdate(DocumentEvent e)
+    {
+      onTextChanged();
+    }
+
+    @Override public void removeUpdate(DocumentEvent e)
+    {
+      onTextChanged();
+    }
+
+    @Override public void changedUpdate(DocumentEvent e)
+    {
+      onTextChanged();
+    }
+
+    protected void onTextChanged()
+    {
+      try
+      {
+        validateInputs();
+      }
+      catch (Exception e1)
+      {
+        ExceptionMonitor.add(e1);
+      }
+    }
   }
 
   protected class PolygonUsageComboBox extends JComboBox<String>
